When a relation between two model objects is set, replaced or cleared, the delta model records only the object that reported the change. The old opposite, which lost the link, and the new opposite, which gained it, are never flagged as changed and never filed in the changed collection. Their link sets did change, though, so a check-in driven by the delta model can miss them. Every live MDF object at either end of a changed relation should be recorded as changed in detail, with the same undo and redo rules as the source.

Today handleRelationChange forwards to processChange with the relation source, a null attribute kind, and the old and new opposites as the old and new values. A null kind matches neither the UUID nor the XMI id branch, so the call lands in the generic branch. That branch uses only the source: it calls setToChanged on the source with details set to true. The two opposite values are passed in and never read on this path. Only the UUID branch and the XMI id check read oldValue and newValue, and a relation event never reaches either.

That is the cause of the gap. Take an event whose source is A, whose old opposite is C and whose new opposite is B, for example a reference on A moved from C to B. Today A's changed flag becomes true and A's UUID goes into the changed collection. Nothing happens to C or B, although C lost a link end and B gained one. With the fix, all three objects get the flag and all three UUIDs are filed as detailed changes.

The fix belongs in handleRelationChange, not in processChange. processChange is shared with attribute events, and for attributes the old and new values are plain data such as strings. If it tried to treat them as objects to mark, the UUID and XMI id branches would become harder to follow, and a string value would have to be filtered out on every attribute event. Keeping relation-specific work in the relation handler leaves the attribute path as it is. The source stays in processChange's generic branch, so the existing trace output and the cast of the source to CheckoutStatusObject are unchanged.

For each end I plan a small private helper that takes the source and one opposite. It records nothing when the opposite is null, which covers a link being set for the first time or cleared. It also records nothing when the opposite is the source itself, since processChange has already marked the source. This matters for self-referencing relations: an event with source A and new opposite A marks A exactly once, as it does today.

The opposite is typed as Object in the event, so the helper cannot cast it blindly the way processChange casts the source. It goes ahead only when the opposite is both an MDFObject and a CheckoutStatusObject. Otherwise it does nothing. A foreign or non-model value at the other end therefore cannot throw out of a relation event.

setToChanged casts the object's outermost package to MDFOutermostPackageImpl to reach the undo manager. For the source that is the current contract and I leave it alone. An opposite, however, may well be an object that is being deleted in the same operation or has already been removed from its package. Its outermost package is then probably null, and the call to getUndoManager would fail with a NullPointerException. The helper therefore checks that the package is an MDFOutermostPackageImpl before it calls setToChanged, and skips the end otherwise. A removed object belongs in the deleted collection anyway, which handleDelete fills, so skipping it is correct and not merely defensive.

Once those checks pass, the helper calls the existing setToChanged with details set to true. The opposites then follow exactly the rules that apply to the source. Nothing is recorded while that package's undo manager is undoing or redoing. internalSetToChanged sets the changed flag and files the UUID when there is one. An opposite with a null UUID gets only the flag, as the source does today.

I considered calling internalSetToChanged directly to skip the undo check for opposites, or calling setChanged on the flag as the UUID branch does. Both would be wrong here. During undo or redo, the relation events that restore links would mark the opposites as changed while the source is skipped, and the two ends would disagree. Going through setToChanged keeps both ends under one rule.

When the old and new opposite are the same object, for instance when a link is re-set to the same target, the handler calls the helper only once. The helper is idempotent on the flag, and the changed collection is probably a set keyed by UUID, so a second call would be harmless. Still, one call per distinct object is clearer and avoids a second undo manager lookup. The model may also fire a separate relation event from the opposite's own side. If so, the opposite is marked twice through two events. That probably changes nothing in the collection, but it still has to be checked against the event source.

The handler keeps its _enabled guard around everything, so a disabled listener still ignores relation events completely. The tests construct the listener and call setDisabled, and that path keeps working untouched. The constructor, getDeltaModel and the public enable and disable methods keep their signatures. Context mapping events do not involve relations and stay as they are.

A few comments have to follow the behaviour. The class header says relation events land in the generic branch and that the object is marked changed. It needs a sentence saying that the live opposite ends of a relation change are marked too. The comment in processChange's generic branch should say that it files the source of a relation change, while the opposite ends are handled by the relation handler. The javadoc of setToChanged states that the package must be an MDFOutermostPackageImpl. I add that relation ends are checked for this before they reach it, so the contract stays accurate without changing what the method does for its other callers.

The DEBUG trace in the generic branch logs a changed source. For consistency the helper emits a similar trace for an opposite with a UUID when DEBUG is on, and says in the message that it was changed through a relation. DEBUG is a static false by default, so this has no effect on normal runs.

Edge cases I am covering: null opposites on either side, a self-relation, identical old and new opposites, an opposite that is not a model object, an opposite detached from its package, and undo or redo in progress. A case I am not trying to solve is a multi-valued end delivered as a collection value. The event fields are singular opposites, and handling collections would be guesswork.

A test should fire a relation change with a distinct source, old opposite and new opposite on an enabled listener and assert three things. All three objects have the changed flag. All three UUIDs are in the changed collection. The created collection is untouched. Further cases: a null old opposite marks only the source and the new opposite; a self-relation adds the source once; an opposite whose outermost package is null causes no exception and is not recorded; and while the undo manager reports undoing, none of the ends, source included, is recorded.

@@ -3,6 +3,8 @@
  * and UUID or XMI id changes feed the created, changed and UUID-mapping collections, and any other
  * attribute or relation change marks the object as changed. Attribute and relation events share
  * processChange, and relation events pass no attribute kind, so they land in its generic branch.
+ * A relation change also marks its old and new opposite ends as changed, as long as they are
+ * MDF objects that still belong to an MDF package, because their link sets changed as well.
  * Marking through setToChanged is skipped while the package's undo manager undoes or redoes.
  */
 package vellavex.mdf.mdfdeltamodel.listener;
@@ -75,6 +77,12 @@
 	public void handleRelationChange(Object notifier, MDFRelationChange<Object> change) {
 		if(_enabled) {
 			processChange(change._source, null, change._oldOpposite, change._newOpposite);
+			// A relation change alters the link sets on both ends: the object that lost the link
+			// and the object that gained it are changed as well as the source.
+			markRelationEndChanged(change._source, change._oldOpposite);
+			if (change._newOpposite != change._oldOpposite) {
+				markRelationEndChanged(change._source, change._newOpposite);
+			}
 		}
 	}
 	
@@ -141,11 +149,34 @@
 		}
 		else {
 			// Other attributes and relation changes are detailed changes, filed by UUID in the
-			// changed collection.
+			// changed collection. For a relation change this files the source; its opposite ends
+			// are marked by handleRelationChange.
 			if(DEBUG && object.getUUID()!=null)
 				Log.trace("Object with uuid: "+object.getUUID()+" changed");
 			setToChanged(checkoutStatusObject,true);
 		}
+	}
+
+	/**
+	 * Marks one end of a changed relation as changed in detail. Nothing is recorded for a missing
+	 * end, for an end that is the source itself (processChange has already marked it), for an end
+	 * that is not a checkout status MDF object, or for an end that no longer belongs to an
+	 * MDFOutermostPackageImpl, such as an object that has been removed from its package.
+	 */
+	private void markRelationEndChanged(MDFObject source, Object opposite) {
+		if (opposite == null || opposite == source) {
+			return;
+		}
+		if (!(opposite instanceof MDFObject) || !(opposite instanceof CheckoutStatusObject)) {
+			return;
+		}
+		MDFObject oppositeObject = (MDFObject) opposite;
+		if (!(oppositeObject.mdfGetOutermostPackage() instanceof MDFOutermostPackageImpl)) {
+			return;
+		}
+		if(DEBUG && oppositeObject.getUUID()!=null)
+			Log.trace("Object with uuid: "+oppositeObject.getUUID()+" changed by relation change");
+		setToChanged((CheckoutStatusObject) opposite, true);
 	}
 
 	@Override
@@ -201,7 +232,8 @@
 	/**
 	 * Only MDFObjects are recorded. Nothing, not even the changed flag, is set while the undo
 	 * manager of the object's package is undoing or redoing. The package must be an
-	 * MDFOutermostPackageImpl for that lookup.
+	 * MDFOutermostPackageImpl for that lookup; opposite ends of relation changes are checked for
+	 * this before they are passed in.
 	 */
 	protected void setToChanged(CheckoutStatusObject checkoutStatsObject, boolean details)
 	{
